The debt-receipt heading editor is supposed to let the user set the logo printed on receipts, but the form offers no way to do it. Saving only copies a picture when the label holding the source path has text, and nothing on the form fills that label, so the saved logo can never be changed from here. The user also cannot see which logo is in use. The form should let the user pick a JPEG picture, preview it, and drop the choice again before saving. The saved logo should show when the window opens.

Saving runs `updateEditPrintDebt`, which writes the heading fields to row bid=2 and then calls `copyLogo`. `copyLogo` builds a `File` from `jLabel1.getText()` and only calls `cp.copyIconLogo(getFile, logoDebtIn)` when that path is not the empty string. `jLabel1` is created with no text in `initComponents`, and no control on the form writes to it. So `new File("").getPath()` is `""`, the guard fails on every save, and the logo copy never happens. The copying code exists, but there is no way to reach it.

There is also no way to see the current logo. The target file is the fixed relative path `logoCoopThesoft\\LogoDebt.jpg`. It appears only as a literal inside `copyLogo`, and nothing reads it back. A `BufferedImage img` field sits among the other fields with no role. It is the natural place to hold the picture the preview shows.

What I want is a small logo area on the form. A preview box sits at the top left, in the empty corner where a receipt logo would go. One button opens a file chooser, and a second button drops the choice and goes back to the saved logo. The saved logo loads into the preview when the window opens. The chosen file's absolute path goes into `jLabel1`'s text. That label is exactly what `copyLogo` already reads, so the save path works unchanged, and the user also sees the chosen path on the form. The label is only 190 pixels wide and will cut off long paths, so I also put the full path in its tooltip.

I could have added a separate field for the chosen file and changed `copyLogo` to read it. But the label's text is already the channel `copyLogo` uses, and the comments describe it that way. Keeping it means `copyLogo`'s empty-path guard still covers the case where nothing is chosen. I only update the comment on `jLabel1` in `initComponents`, because "created with no text" no longer tells the whole story. Copying right when the user picks a file would also be wrong. The class comment says nothing reaches storage until the user saves, and the close button discards edits. The logo should behave the same way, so choosing only records the choice, and saving copies it.

The file chooser accepts only `jpg` and `jpeg`. The target file is named `LogoDebt.jpg`, and I do not know whether `copyIconLogo` converts formats or copies bytes. Accepting PNG could leave PNG data under a `.jpg` name. I turn off the accept-all filter for the same reason. After the user approves a file, I read it with `ImageIO.read`. That returns null when no reader understands the file, and it throws on I/O failure. I handle both the same way: I show a dialog with the path and keep the earlier choice. This follows the file's habit of printing the stack trace and showing a message. A broken file therefore never ends up in `jLabel1` and never gets copied. When the label already holds a path, the chooser opens in that file's folder.

The saved logo has its own loading method, called from the constructor right after `showPrintMySQL`. Like that call, it needs the components that `initComponents` creates. It sets `img` to null, reads the file at the fixed path only if `isFile()` is true, and then refreshes the preview. A missing or unreadable file leaves `img` null, and the preview shows the caption "ไม่มีโลโก้" instead of an icon. So opening the window on a fresh install, where the folder may not exist yet, never raises an error dialog. This matters because the frame is also built from the menu and from a test. Construction must keep working when the logo file is absent.

The preview scales `img` to fit the label's bounds and keeps its proportions. The scale is the smaller of the width ratio and the height ratio, capped at 1.0, so small pictures are not blown up. Each side is kept to at least one pixel so very thin pictures do not give a zero size to `getScaledInstance`. The label's size comes from its `setBounds` call. With the panel's null layout, those bounds apply immediately, so the size is already valid when the constructor calls the loader.

As an example, take a 400×200 picture and the 110×50 preview box. The width ratio is 0.275 and the height ratio is 0.25, so the scale is 0.25 and the icon is 100×50. A 60×30 picture gives ratios above 1, the cap keeps the scale at 1.0, and it shows at 60×30.

Now the path the user sees. Today, choosing is impossible, `jLabel1` stays empty, and saving skips `copyIconLogo`. With the new buttons, the user picks `C:\logos\coop.jpg`, the preview shows it, and `jLabel1` reads that path. On save, `copyLogo` calls `copyIconLogo` with that file and the fixed target. If the user instead presses the second button before saving, `jLabel1` goes back to empty, the tooltip is cleared, and the preview reloads the saved file. That save copies nothing, as it does today.

The fixed target path becomes one private constant used by both `copyLogo` and the loader, so the file written and the file shown cannot drift apart. The relative-path remark that used to sit in `copyLogo` moves to the constant's comment. The constant is private, so no other class depends on its name. The public methods keep their names and behaviour. `updateEditPrintDebt`, `showPrintMySQL`, `showPrintFactoryMySQL` and `setNull` are untouched. `setNull` only concerns the heading texts, and clearing headings should not also discard a chosen logo.

For layout, the three existing action buttons sit in a row at y=450. The two new buttons go in a second row at y=485, at x=20 and x=180, with the same widths as the buttons above them. That space is empty: the only nearby components at y=480 are `jTextField3` at x=480 and `jTextField24` at x=580. The panel is 590 pixels tall, so the row fits. The preview box at (20, 5, 110, 50) ends before `jLabel1` at x=140 and above `jButton3` at y=60, so it overlaps nothing. It gets a thin grey line border, which needs `BorderFactory`. The new imports are `java.awt.Image`, `javax.imageio.ImageIO`, `BorderFactory`, `ImageIcon`, `JFileChooser` and `FileNameExtensionFilter`. All are standard library.

A test should pin down three things. First, constructing the frame with no logo file leaves the preview with no icon and the placeholder caption, and raises no dialog. Second, after a readable JPEG is loaded, the preview icon fits the box with the expected size, such as 100×50 for a 400×200 picture. Third, resetting clears `jLabel1`'s text, so `copyLogo` again skips the copy. The chooser itself needs a user, so the test should exercise the loading and preview logic rather than the dialog.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -25,7 +26,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The form layout, its event handlers and all of its database reads and writes live in this single
@@ -51,12 +57,26 @@
      * its earlier value when a count fails.
      */
     private int countBid;
+    /**
+     * Where the saved debt-receipt logo lives. copyLogo writes the chosen picture here, and the
+     * preview reads it back when the window opens or a choice is dropped. This is a relative
+     * path, so it resolves against the process's working directory, not against the location of
+     * the class files.
+     */
+    private static final String LOGO_DEBT_PATH = "logoCoopThesoft\\LogoDebt.jpg";
+    /**
+     * The picture the preview shows: either the saved logo or the file the user has just chosen.
+     * It is null when no readable picture is known.
+     */
     private BufferedImage img;
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
+    private JButton jButton4;
     private JButton jButton5;
+    private JButton jButton6;
     private JLabel jLabel1;
+    private JLabel jLabel2;
     private JPanel jPanel1;
     private JSeparator jSeparator1;
     private JSeparator jSeparator2;
@@ -99,6 +119,10 @@
         // Fills the form from the stored row when the window opens. If no row with bid=2 exists,
         // the fields keep the texts set in initComponents.
         showPrintMySQL();
+
+        // Shows the logo that is already saved, so the user sees what receipts print before
+        // choosing another one. Like showPrintMySQL, it needs the components from initComponents.
+        loadSavedLogo();
     }
 
     /**
@@ -417,15 +441,102 @@
             
         }
     }
+    /**
+     * Opens a file chooser limited to JPEG pictures. When the user picks a file that ImageIO can
+     * read, its absolute path becomes jLabel1's text, so the next save copies it, and the picture
+     * is shown in the preview. Nothing is copied here. A file that cannot be read as a picture is
+     * rejected with a dialog, and the earlier choice stays as it was.
+     */
+    public void chooseLogo() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("เลือกรูปโลโก้");
+        // The saved logo is a .jpg file, so only JPEG pictures are offered.
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(new FileNameExtensionFilter("รูปภาพ JPEG (*.jpg, *.jpeg)", "jpg", "jpeg"));
+        String current = jLabel1.getText();
+        if (current != null && !current.equals("")) {
+            chooser.setCurrentDirectory(new File(current).getParentFile());
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File chosen = chooser.getSelectedFile();
+        BufferedImage picture = null;
+        try {
+            // ImageIO.read returns null when no reader understands the file.
+            picture = ImageIO.read(chosen);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        if (picture == null) {
+            JOptionPane.showMessageDialog(this, "เปิดไฟล์รูปภาพไม่ได้ " + chosen.getPath());
+            return;
+        }
+        img = picture;
+        jLabel1.setText(chosen.getAbsolutePath());
+        jLabel1.setToolTipText(chosen.getAbsolutePath());
+        showLogoPreview();
+    }
+
+    /**
+     * Drops the picture chosen since the window opened and shows the saved logo again. With
+     * jLabel1 empty, the next save copies nothing and the saved logo file stays as it is.
+     */
+    public void resetLogo() {
+        jLabel1.setText("");
+        jLabel1.setToolTipText(null);
+        loadSavedLogo();
+    }
+
+    /**
+     * Reads the saved logo into img and shows it. When the file is missing or is not a readable
+     * picture, img becomes null and the preview shows a caption instead. No dialog appears, so a
+     * fresh installation without a logo opens the window quietly.
+     */
+    public final void loadSavedLogo() {
+        img = null;
+        File saved = new File(LOGO_DEBT_PATH);
+        if (saved.isFile()) {
+            try {
+                img = ImageIO.read(saved);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        showLogoPreview();
+    }
+
+    /**
+     * Shows img in jLabel2, scaled down to fit the label's bounds while keeping its proportions.
+     * A picture smaller than the label is shown at its own size. Without a picture the label
+     * shows a caption instead of an icon.
+     */
+    private void showLogoPreview() {
+        if (img == null) {
+            jLabel2.setIcon(null);
+            jLabel2.setText("ไม่มีโลโก้");
+            return;
+        }
+        int boxWidth = jLabel2.getWidth();
+        int boxHeight = jLabel2.getHeight();
+        int width = img.getWidth();
+        int height = img.getHeight();
+        double scale = Math.min(1.0, Math.min((double) boxWidth / width, (double) boxHeight / height));
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        Image scaled = img.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+        jLabel2.setText("");
+        jLabel2.setIcon(new ImageIcon(scaled));
+    }
+
           /**
-           * Passes a File for jLabel1's text and the fixed logo file to cp.copyIconLogo. When the
-           * label's text gives an empty path, copyIconLogo is not called. Exceptions from the copy
-           * are only printed, never shown to the user.
+           * Passes a File for jLabel1's text and the file at LOGO_DEBT_PATH to cp.copyIconLogo.
+           * When the label's text gives an empty path, copyIconLogo is not called. Exceptions from
+           * the copy are only printed, never shown to the user.
            */
           public void copyLogo(){
-                // This is a relative path, so it resolves against the process's working directory,
-                // not against the location of the class files.
-                File logoDebtIn = new File("logoCoopThesoft\\LogoDebt.jpg");
+                // The target is the same file that loadSavedLogo reads back for the preview.
+                File logoDebtIn = new File(LOGO_DEBT_PATH);
                 File getFile = new File(jLabel1.getText());
                 if(!getFile.getPath().equals("")){
                     try {
@@ -481,6 +592,9 @@
         jButton5 = new JButton();
         jLabel1 = new JLabel();
         jTextField19 = new JTextField();
+        jButton4 = new JButton();
+        jButton6 = new JButton();
+        jLabel2 = new JLabel();
 
         // Closing the window disposes only this frame; System.exit is never called, so closing it
         // does not end the program.
@@ -855,10 +969,41 @@
         });
         jPanel1.add(jButton5);
         jButton5.setBounds(330, 450, 120, 25);
-        // jLabel1 is created with no text, and its text is the source path that copyLogo reads
-        // when the user saves.
+        // jLabel1 is created with no text. chooseLogo puts the chosen picture's path there, and
+        // copyLogo reads it when the user saves. resetLogo empties it again.
         jPanel1.add(jLabel1);
         jLabel1.setBounds(140, 30, 190, 20);
+
+        // The logo preview takes the empty top-left corner, where the logo prints on a receipt.
+        // showLogoPreview scales pictures to these bounds.
+        jLabel2.setFont(new Font("Tahoma", 1, 12)); // NOI18N
+        jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel2.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
+        jPanel1.add(jLabel2);
+        jLabel2.setBounds(20, 5, 110, 50);
+
+        // The logo buttons form a second row under the action buttons: jButton4 chooses a
+        // picture and jButton6 goes back to the saved logo.
+        jButton4.setFont(new Font("Tahoma", 1, 14)); // NOI18N
+        jButton4.setText("เลือกโลโก้");
+        jButton4.setToolTipText("เลือกรูปโลโก้ที่จะพิมพ์บนใบเสร็จ (ไฟล์ .jpg)");
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton4);
+        jButton4.setBounds(20, 485, 150, 25);
+
+        jButton6.setFont(new Font("Tahoma", 1, 14)); // NOI18N
+        jButton6.setText("ใช้โลโก้เดิม");
+        jButton6.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton6ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton6);
+        jButton6.setBounds(180, 485, 140, 25);
 
         jTextField19.setFont(new Font("Tahoma", 1, 12)); // NOI18N
         // This is the same caption showPrintMySQL uses when numberreciept is null.
@@ -1044,6 +1189,21 @@
         
         dispose();
         
+    }
+
+    /**
+     * Lets the user pick a new logo. The choice is only kept on the form, and it is copied when
+     * the save button runs updateEditPrintDebt.
+     */
+    private void jButton4ActionPerformed(ActionEvent evt) {
+        chooseLogo();
+    }
+
+    /**
+     * Drops the chosen logo and shows the saved one again.
+     */
+    private void jButton6ActionPerformed(ActionEvent evt) {
+        resetLogo();
     }
 
     private void jTextField19MouseDragged(MouseEvent evt) {
